Daily forecast rows keep their temperatures only as text. Every screen or widget that wants the warmest day of the forecast, the coldest night, or the gap between a day's high and low has to parse the strings itself. It must also decide what to do with a blank or malformed value and walk the list on its own. Comparing the raw strings gives wrong answers, because "9" sorts after "27". The daily result should be able to answer these temperature questions itself, and should treat unreadable values as absent rather than throwing.

The bundle is a plain holder today. It stores a Code, an AirSummary under the name location, an AirReferenceLists under the name summary, and a list of DailyItem rows. Each DailyItem keeps tempMax, tempMin, date, textDay and iconDay as Strings exactly as they were supplied. The class comment says outright that nothing is computed. The DailyItem comment warns that a caller comparing tempMax to tempMin must parse both first. So the weakness is already written down in the file, and the fix belongs here rather than in every consumer.

Pushing the parsing onto consumers goes wrong in a few predictable ways. A consumer that compares the strings directly gets lexicographic order. For a forecast whose tempMax values are "9" and "27", "9" compares greater, so it would report 9 as the warmest. A consumer that calls Integer.parseInt gets the numeric order right. But it throws NumberFormatException on a blank or non-numeric value, and it throws on null if a setter was never called. The class comment explicitly allows a never-called setter. Each consumer handles these cases differently, or not at all.

I want two layers. On DailyItem I add numeric views of the two temperatures, getTempMaxValue and getTempMinValue, which return Integer. They return null when the stored text is null or does not parse as a whole number. I also add getTempSpread, which is tempMax minus tempMin, or null if either side is missing. All three go through one private static parseTemp helper. It trims the text and calls Integer.valueOf inside a try that maps NumberFormatException to null. On the bundle I add getHighestTempMax and getLowestTempMin. They walk items and return the extreme over every row whose value parses, or null if there is no such row.

I keep the String getters and setters exactly as they are. The request side fills the bundle through setCode, setLocation, setSummary and setItems. It builds each DailyItem through the same setters and later reads getCode to decide between the OK and NO_DATA paths. None of that is touched, and every existing call compiles and returns what it returns today. The new methods are purely additive and read-only.

I considered storing parsed ints alongside the strings in the setters. I reject that, because it adds state that can drift from the text. It also changes nothing about what the setters accept. Computing on each call is cheap for a daily forecast of a handful of rows. It also fits the note on items: the bundle keeps the caller's own list, so later changes to that list show through. A value worked out at set time would miss those changes, while one computed per call sees them. I say this in the class comment so nobody mistakes the results for a snapshot.

I choose null over a sentinel such as Integer.MIN_VALUE for "no value". A sentinel would silently take part in arithmetic and comparisons, while null forces the caller to notice. Returning Integer instead of int follows from that. I also choose a whole-number parse rather than a decimal one. The values are meant to be whole degrees. A fractional string such as "24.5" comes back as null under this rule, and I document that rather than rounding silently. Trimming lets " 24 " read as 24. Integer.valueOf already accepts a leading minus or plus sign, so "-3" reads as -3.

For the bundle-level extremes, a null items list yields null, and so does an empty list. A null entry inside the list is skipped rather than dereferenced. Rows whose value does not parse are skipped too, so one malformed day does not hide the rest. Ties need no special handling, because only the value is returned, not the row. Note the pairing: the highest is taken over tempMax and the lowest over tempMin. That matches "warmest daytime high" and "coldest overnight low", which is what a forecast header normally shows.

A concrete case: three rows with tempMax "24", "27", "abc" and tempMin "15", "-2", "". Today getItems returns the rows and nothing more. Parsing them naively throws on "abc", and comparing them as strings puts "27" above "24" only by luck of the characters involved. With the new methods, getHighestTempMax returns 27 and getLowestTempMin returns -2. The first row's getTempSpread is 9. The third row's getTempMaxValue and getTempMinValue are both null, so its spread is null. A second case is tempMax "9" and "27" on two rows. A string comparison picks "9", while getHighestTempMax picks 27.

Two comments become false and must be mended. The class header's "Nothing is computed or checked" no longer holds once the bundle works out extremes. I rewrite it to say the setters check nothing, and that the read-only temperature answers are computed on each call. The DailyItem comment's claim that a caller must parse both temperatures first is now untrue. I replace it with a description of the numeric views and their null rule, while still stating that the fields are stored as supplied.

Tests should pin the parsing rules on a single DailyItem: "24" gives 24, "-3" gives -3, " 5 " gives 5. Null, "", "abc" and "24.5" each give null. Spread should be checked when both sides parse, and null when either does not. On the bundle, tests should cover a null items list, an empty list, and a list holding a null entry. They should cover a list where every value is malformed, which must give null, and the mixed example above, which must give 27 and -2. One more test should change the caller's list after setItems and check that the extremes follow the change.

No new import is needed. Integer, NumberFormatException and the enhanced for loop over List are all from the language itself, and List is already imported.

@@ -1,8 +1,10 @@
 /*
  * Carries one daily forecast result as plain mutable fields: a Code from the QWeather SDK, an
  * AirSummary held as location, an AirReferenceLists held as summary, and a list of DailyItem rows.
- * Nothing is computed or checked. Each getter returns what its setter last stored, or null if that
- * setter was never called, so the bundle must be filled before it is handed on.
+ * Setters check nothing. Each getter returns what its setter last stored, or null if that
+ * setter was never called, so the bundle must be filled before it is handed on. On top of the raw
+ * fields the bundle reports the warmest high and coldest low over its rows; these are worked out
+ * afresh on each call, so they follow later changes to the stored list.
  */
 package app.weather.daily;
 
@@ -57,8 +59,51 @@
     }
 
     /**
-     * One forecast day with every field a String exactly as supplied, so a caller comparing
-     * tempMax to tempMin must parse both first.
+     * Returns the highest tempMax over all rows whose tempMax parses as a whole number, or null if
+     * items is null, empty, or holds no such row. Null rows are skipped.
+     */
+    public Integer getHighestTempMax() {
+        if (items == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (DailyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest tempMin over all rows whose tempMin parses as a whole number, or null if
+     * items is null, empty, or holds no such row. Null rows are skipped.
+     */
+    public Integer getLowestTempMin() {
+        if (items == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (DailyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One forecast day with every field stored as a String exactly as supplied. The two
+     * temperatures can also be read as whole numbers, which come back null when the stored text is
+     * missing or is not a whole number, so callers need not parse them by hand.
      */
     public static class DailyItem {
 
@@ -72,6 +117,13 @@
             return tempMax;
         }
 
+        /**
+         * Returns tempMax as a whole number, or null if it is unset or does not parse.
+         */
+        public Integer getTempMaxValue() {
+            return parseTemp(tempMax);
+        }
+
         public String getTextDay() {
             return textDay;
         }
@@ -82,6 +134,25 @@
 
         public String getTempMin() {
             return tempMin;
+        }
+
+        /**
+         * Returns tempMin as a whole number, or null if it is unset or does not parse.
+         */
+        public Integer getTempMinValue() {
+            return parseTemp(tempMin);
+        }
+
+        /**
+         * Returns tempMax minus tempMin, or null if either does not parse as a whole number.
+         */
+        public Integer getTempSpread() {
+            Integer max = getTempMaxValue();
+            Integer min = getTempMinValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
         }
 
         public String getIconDay() {
@@ -107,5 +178,16 @@
         public void setIconDay(String iconDay) {
             this.iconDay = iconDay;
         }
+
+        private static Integer parseTemp(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
